When the recommended-theme listing comes back unusable, the screen still opens with an enabled Apply button. This happens when the body is not the expected JSON, a field is missing, or there are no entries. Apply then either does nothing or requests a theme with no id. The screen should offer the error message and retry instead, as it already does when the request itself fails.

The listing handler treats only a null body as a failure. If the body is not null, it hides the spinner and shows the content before it parses anything. It then makes Apply visible and enabled. The click listener is attached only at the end of a successful parse.

An HTTP error page or a body without "themes" throws JSONException, and the catch only prints the stack trace. The user is left with an empty title and an enabled Apply that has no listener. An empty "themes" array parses without error and leaves id as "", so Apply requests THEME_URL with nothing appended. Neither case gives the user a way out except leaving the screen.

I want these outcomes to look like the null case: the content stays hidden and the message and retry button appear. The retry button already calls doIt, which checks the connection and re-runs the listing request. So I move the null-branch code into one small method inside the task. The null check, the catch block and a new empty-id check all call it, which keeps the three paths identical. Showing the content and enabling Apply moves to after the listener is attached. That way a visible Apply always has an id behind it. I thought about only disabling Apply in the catch. That would still leave a blank layout with no retry, so it does not fix the dead end. The comments about the empty array and the missing field described the old behaviour, so they need rewording.

Two examples. A body of {"themes":[]} today shows the layout with an empty title, and Apply requests the bare THEME_URL. With the change it shows noInternetText and retryButton, and mainlay stays GONE from onPreExecute. An HTML error body today throws in the JSONObject constructor and leaves a listener-less enabled Apply. With the change it goes to the retry screen.

A listing where a later entry lacks a field also ends in the catch, even if earlier entries parsed, which is the right outcome. The null path behaves exactly as before. A test should feed an empty array and a non-JSON body and check that retryButton is visible, Apply is disabled and mainlay is GONE.

@@ -204,22 +204,11 @@
             // Null means the request itself failed, so the error message and retry button replace
             // the content.
             if (s == null) {
-                circleProgress.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doIt();
-                    }
-                });
+                showListingError();
                 return;
             }
 
             circleProgress.setVisibility(View.GONE);
-            mainlay.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.VISIBLE);
-            applyButton.setEnabled(true);
 
             id = "";
             try {
@@ -231,8 +220,8 @@
                 String finalId;
 
                 // The loop overwrites title, id and url on each pass, so with several entries the
-                // last one wins. With an empty array all three stay "", and Apply then requests
-                // THEME_URL with nothing appended.
+                // last one wins. With an empty array all three stay "", which is treated below as
+                // a failed listing.
                 if ( categories != null) {
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject json= categories.getJSONObject(i);
@@ -240,6 +229,13 @@
                         id = json.getString("id");
                         url = json.getString("thumb");
                     }
+                }
+
+                // An empty listing gives no id to request, so it is handled like a failed request
+                // instead of offering an Apply that cannot work.
+                if (id.isEmpty()) {
+                    showListingError();
+                    return;
                 }
 
                 titleText.setText(title);
@@ -254,12 +250,33 @@
                     }
                 });
 
+                // Shown only once the listener is set, so a visible Apply always has an id.
+                mainlay.setVisibility(View.VISIBLE);
+                applyButton.setVisibility(View.VISIBLE);
+                applyButton.setEnabled(true);
 
             } catch (JSONException e) {
-                // If "themes" or a field is missing, the layout is already visible and Apply is
-                // enabled, but no click listener was attached in this pass.
+                // If "themes" or a field is missing, the content stays hidden and the retry
+                // button is offered instead.
                 e.printStackTrace();
-            }
+                showListingError();
+            }
+        }
+
+        /**
+         * Replaces the content with the error message and retry button when the listing request
+         * fails or its JSON gives no usable theme.
+         */
+        private void showListingError() {
+            circleProgress.setVisibility(View.GONE);
+            noInternetText.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doIt();
+                }
+            });
         }
 
         @Override
